Downloading a file through the SharePoint gate is awkward today. The only call is the one that hands the content to a caller-supplied consumer as a stream. Every caller that just wants the bytes, or a copy on local disk, has to write its own buffering or copying code. It also has to deal with the checked I/O exceptions itself, since a consumer cannot throw them. The gate should offer ready-made ways to save a remote file to a local path and to fetch its whole content in memory. Existing implementations of the gate must keep compiling unchanged.

The gate is an interface covering list, folder, file and site calls. For reading a file it has only `getFile(serviceRootUrl, folderRelativePath, Consumer<InputStream>)`, which returns a boolean and passes the content to the consumer instead of returning it. The upload side is simple: `addFile` takes a `File` and returns the response body. The download side gives nothing comparable. A caller that wants a local copy or a byte array has to write a lambda that copies or buffers the stream. That lambda must catch `IOException`, because `Consumer.accept` declares no checked exceptions. The caller then has to combine the boolean result with whatever the lambda collected. Each caller repeats this small piece of I/O code, and each is a place to get the buffering wrong.

I want two new operations. One copies the remote file into a given local `File`. The other returns the full content as a `byte[]`. Both can be expressed entirely through `getFile`, so I am making them default methods on the interface. Implementations of this gate exist elsewhere, and the gate factory and the utility class hand instances of it out. Adding abstract methods would force every implementation to change and would break compilation. Default methods keep all current implementors and callers working as they are. They also mean the logic exists once, above whichever HTTP code sits behind `getFile`.

The save-to-disk operation, `downloadFile`, uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` from inside the consumer. Replacing matters because a repeated download to the same path should overwrite the old copy rather than fail with a file-already-exists error. The `IOException` from the copy is rethrown as `UncheckedIOException`, which keeps the cause and fits the consumer's signature. The boolean from `getFile` is returned unchanged, so the new call reports success exactly as the underlying one does. If the target's parent directory does not exist, the copy fails and the caller sees an `UncheckedIOException` wrapping the NIO error. I leave creating directories to the caller, since the method should not guess about the local layout.

The in-memory operation, `getFileContent`, collects the stream into a `ByteArrayOutputStream` with an 8192-byte buffer in a read loop. I considered `InputStream.readAllBytes`, but I am not sure which language level the module builds with. The explicit loop works everywhere and is no harder to read. After `getFile` returns, the method returns the collected bytes if the result was true and `null` otherwise. Returning `null` instead of an empty array keeps "no file" apart from "an empty file", which a zero-length upload can produce.

Neither method closes the stream. `getFile` owns that stream and probably closes it after the consumer returns. Closing it inside the consumer as well would duplicate that and could interfere with the implementation's own cleanup. Whether an `UncheckedIOException` thrown from the consumer reaches the caller, or is caught and turned into a `false` result, depends on the implementation of `getFile`. The most likely case is that it propagates, and that still has to be checked against the concrete gate.

Here is an example. A remote file of 20000 bytes, delivered in full-buffer chunks, gives reads of 8192, 8192 and 3616 bytes, then -1. `getFileContent` returns an array of length 20000. Under the present interface the same caller would get only `true` back from `getFile` and would need its own buffer to see any of those bytes. If `getFile` returns false for a missing path, `getFileContent` returns `null` and `downloadFile` returns `false`. A stream that gives short reads, such as 1000 bytes at a time, still produces the complete array, because the loop writes exactly `read` bytes each time.

The file's header comment says most calls return a String and a few return a boolean. With a `byte[]`-returning call that statement is no longer complete, so I extend it to mention the two helpers built on `getFile`. The Javadoc on `getFile` gets a sentence pointing to them. The imports need `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `Files` and `StandardCopyOption`. Nothing else changes: the flag methods, the site and group calls, and the existing signatures stay exactly as they are.

A test should use a small stub gate whose `getFile` feeds a `ByteArrayInputStream` to the consumer and returns true. It should then check that `getFileContent` returns the same bytes, including for an empty input and for input longer than one buffer. It should check that `downloadFile` writes identical bytes into a temporary file and overwrites a file already there. A stub returning false should give `null` and `false`. A stub whose stream throws `IOException` on read should surface as `UncheckedIOException` with the original cause.

A recovery handler that fetches documents could then replace any hand-written stream handling with one of these calls. That is a later change in those classes and not needed here.

@@ -2,16 +2,22 @@
  * Declares the calls made against a SharePoint site's REST interface. These cover list fields and
  * items, folders and files, and site groups, users, role assignments and permissions. Nearly every
  * call takes a service root URL, and most return the response body as a String; a few return a
- * boolean instead. The gate also holds a flag saying the access token must be refreshed, which
- * error handling sets and the gate reads and clears.
+ * boolean instead. Two convenience calls built on the streaming file read save a file to local
+ * disk or return its content as bytes. The gate also holds a flag saying the access token must be
+ * refreshed, which error handling sets and the gate reads and clears.
  */
 package com.company.office365.sharepoint.gate;
 
 import com.company.core.factory.SessionFactoryHolder;
 import com.company.office365.sharepoint.data.SharePointSessionFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 public interface SharePointApiGate extends SessionFactoryHolder<SharePointSessionFactory<?, ?>> {
@@ -41,8 +47,43 @@
 
     /**
      * The file content is handed to the consumer as a stream instead of being returned.
+     * Callers that only need a local copy or the raw bytes can use downloadFile or getFileContent.
      */
     boolean getFile(String serviceRootUrl, String folderRelativePath, Consumer<InputStream> consumer);
+
+    /**
+     * Copies the file at folderRelativePath into the given local file, replacing it if it exists.
+     * Returns the result of getFile; I/O failures while writing are rethrown as UncheckedIOException.
+     */
+    default boolean downloadFile(String serviceRootUrl, String folderRelativePath, File target) {
+        return getFile(serviceRootUrl, folderRelativePath, stream -> {
+            try {
+                Files.copy(stream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file at folderRelativePath into memory. Returns null when getFile reports
+     * failure, so a missing file can be told apart from an empty one.
+     */
+    default byte[] getFileContent(String serviceRootUrl, String folderRelativePath) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        boolean found = getFile(serviceRootUrl, folderRelativePath, stream -> {
+            byte[] buffer = new byte[8192];
+            int read;
+            try {
+                while ((read = stream.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return found ? content.toByteArray() : null;
+    }
 
     /**
      * The three flag methods work together: set marks a refresh as needed, is reports it, and
